Every .velmelio file the service reads (keys, secret, database settings, debug, log and props) is looked up in whatever directory the process happened to be started from. When the service is launched from another directory, for example by a service manager or a wrapper script, it silently finds none of its files. Operators need a way to say where these files live, either with the JVM system property service.dir or with the environment variable SERVICE_DIR. Without either of them, or when the value does not name a usable directory, the service should keep using the working directory as it does today.

Right now getCurrentPath takes Paths.get("") and makes it absolute, and the comment above it admits what that means: the result is the directory the process was started from, not the jar's location. Each path method builds on that one value. pathKeys, pathSecret, the four database helpers, pathDebug, pathLog and the props.velmelio lookups in pathTimes and pathCrypto all do Paths.get(getCurrentPath()).resolve(...). Config also joins getCurrentPath with SEPARATOR to find scheduler.velmelio. So where the whole service finds its files depends entirely on the start directory.

That is fragile. A wrapper or service manager often starts the JVM with its own working directory, and then none of the files are found. The two props readers hide this well. They catch the exception, write "PODE IGNORAR!" at info level and go on with the defaults. No setting exists today that changes the directory, so the only fix is to change how the process is launched.

The cleanest place for the option is getCurrentPath. It is already the one point every path goes through, and Config reaches scheduler.velmelio through it too. If it returns an overridden directory, the keys, secret, database, debug, log, props and scheduler files all move together, and none of the path methods needs to change. I considered adding an argument to each path method, or a second base for some of the files only. Both would split the files across directories and would break the single-method contract the callers rely on.

Two sources for the override seem right. A system property (service.dir) fits a -D flag on the java command line. An environment variable (SERVICE_DIR) fits service managers and containers, where changing the command line is awkward. The property is checked first because it is the more explicit, per-invocation choice. The environment variable comes next, and the working directory comes last. The names are kept in public static fields next to the existing key strings, in the same non-final style the file already uses.

I keep the working-directory logic in its own public method, getWorkingDirectory. Relative override values need a base to resolve against, and anyone who wants to know the raw start directory can still ask for it. Its body is exactly the two lines getCurrentPath has today, so the fallback stays the same.

The override values need some care. A blank or missing value is ignored, so an exported but empty SERVICE_DIR does not point the service at an empty path. A relative value such as "data" is resolved against the working directory and normalized. An absolute value wins automatically, because Path.resolve returns the other path unchanged when it is absolute. The value must name an existing directory, checked with Files.isDirectory, which needs a new java.nio.file.Files import. If it does not, the override is dropped and the next source is tried. A value the platform cannot parse as a path throws InvalidPathException, which is caught and treated the same way. The result is the same as for an unset variable.

When an override is rejected the operator must be told, otherwise a typo would look exactly like today's silent fallback. I print to standard output, the same channel the catch blocks in pathTimes and pathCrypto already use for "An error occurred.". I avoid Log.message on purpose. Log probably gets its file from pathLog, which calls getCurrentPath, so logging from inside the resolver could recurse or write to the very location that is being decided. I record that reason in a comment so nobody "tidies" it into a Log call later.

Nothing caches the result. getCurrentPath is called on every path lookup, so a system property set while the process runs takes effect on the next call. A rejected value also prints its message each time it is consulted. That is noisy but honest, and it matches how pathTimes and pathCrypto reread props.velmelio on every call instead of caching it.

Here is an example with today's code. The service starts in /opt/app with no property or variable set. pathKeys returns /opt/app/config.velmelio, and pathTimes reads /opt/app/props.velmelio. After the change, with nothing set, configuredBaseDir returns null for both sources and getCurrentPath falls through to getWorkingDirectory. The results are again /opt/app/config.velmelio and /opt/app/props.velmelio, so existing deployments see no difference. Config's scheduler.velmelio path and RunJob's call to pathCrypto behave as before.

Now suppose the same process is started with -Dservice.dir=/srv/data and that directory exists. Today the property does nothing and the lookups still go to /opt/app. With the new code getCurrentPath returns /srv/data, so pathKeys gives /srv/data/config.velmelio, pathCrypto reads /srv/data/props.velmelio, and Config finds /srv/data/scheduler.velmelio. If SERVICE_DIR=data is set instead and /opt/app/data exists, the base becomes /opt/app/data. If the property says /nope and no such directory exists, the line "Ignoring service.dir: /nope is not a directory." is printed and the environment variable, or else /opt/app, is used.

The comments have to follow. The file header says all paths are resolved against the process working directory, which is no longer always true, so it should describe the base directory and its two overrides. The comment above getCurrentPath says every path depends on the start directory, and it becomes the description of the lookup order and the fallback rules. The comments in pathTimes and pathCrypto talk only about parsing, so they stay as they are.

Tests should pin down the order and the fallbacks. With neither source set, getCurrentPath equals getWorkingDirectory. A system property naming an existing temporary directory wins over an environment variable naming another. A relative property value resolves under the working directory. A blank value and a non-existent directory both fall back. A path method such as pathSecret ends in the overridden directory. Environment variables are hard to set from inside a JVM test, so that source may need a test that starts a subprocess, or a manual check.

I leave the key strings, SEPARATOR and every path method signature as they are. The props parsing and its defaults also stay untouched, so the only behaviour that changes is where the files are looked up, and that changes only when an operator opts in.

@@ -1,6 +1,8 @@
 /*
  * Holds the key strings used in Quartz job data maps and builds the absolute paths of the
- * service's .velmelio files, all resolved against the process working directory. pathTimes and
+ * service's .velmelio files, all resolved against a base directory. That directory is the process
+ * working directory unless the service.dir system property or the SERVICE_DIR environment variable
+ * names another existing directory. pathTimes and
  * pathCrypto both read props.velmelio from disk on every call and parse it as JSON. On any error
  * they return DTOs with their default values. The fields are public static and not final, so any
  * code can reassign them.
@@ -12,6 +14,7 @@
 import com.velmelio.service.services.Log;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
@@ -34,12 +37,61 @@
     public static String SEPARATOR = File.separator;
 
     /**
-     * Paths.get("") made absolute is the directory the process was started from, not the jar's
-     * location, so every path below depends on the service's start directory.
+     * Name of the JVM system property (-Dservice.dir=...) and of the environment variable that can
+     * point the service at the directory holding its .velmelio files. The system property wins over
+     * the environment variable, and when neither names an existing directory the working directory
+     * is used as before.
+     */
+    public static String BASE_DIR_PROPERTY = "service.dir";
+    public static String BASE_DIR_ENV = "SERVICE_DIR";
+
+    /**
+     * Returns the directory the .velmelio files are resolved against. The BASE_DIR_PROPERTY system
+     * property is checked first, then the BASE_DIR_ENV environment variable. A relative value is
+     * resolved against the working directory. A blank value is ignored, and a value that does not
+     * name an existing directory is reported on standard output and ignored. Without a usable
+     * override this is the working directory, the directory the process was started from, not the
+     * jar's location. Nothing is cached, so every call reads the overrides again.
      */
     public static String getCurrentPath() {
+        String configured = configuredBaseDir(System.getProperty(BASE_DIR_PROPERTY), BASE_DIR_PROPERTY);
+        if (configured == null) {
+            configured = configuredBaseDir(System.getenv(BASE_DIR_ENV), BASE_DIR_ENV);
+        }
+        if (configured != null) {
+            return configured;
+        }
+        return getWorkingDirectory();
+    }
+
+    /**
+     * Paths.get("") made absolute is the directory the process was started from. Relative
+     * overrides are resolved against it, and getCurrentPath falls back to it.
+     */
+    public static String getWorkingDirectory() {
         Path currentRelativePath = Paths.get("");
         return currentRelativePath.toAbsolutePath().toString();
+    }
+
+    /**
+     * Turns one override value into an absolute directory path, or returns null when the value is
+     * missing, blank, not a valid path or not an existing directory. Log is avoided here because it
+     * may resolve its own file through pathLog, which calls back into getCurrentPath.
+     */
+    private static String configuredBaseDir(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Path dir = Paths.get(getWorkingDirectory()).resolve(value.trim()).normalize();
+            if (Files.isDirectory(dir)) {
+                return dir.toString();
+            }
+            System.out.println("Ignoring " + source + ": " + dir.toString() + " is not a directory.");
+        } catch (Exception e) {
+            System.out.println("Ignoring " + source + ": " + e.getMessage());
+        }
+        return null;
     }
 
     public static String pathKeys() {
